Quick picture selection only ever yields a 200 by 200 square crop. A caller who wants another size, or no crop at all, has to use the full launch call. That takes four bare numbers even when cropping is off, and nothing relates the aspect ratio to the output size.

Let callers choose on the selector itself either a crop size or no cropping, and have quick selection honour that choice, with crop proportions that always match the size. Reject sizes that are not positive. Quick selection with nothing chosen, and existing launch calls, must behave as they do today.

The selector has two ways to start the picker. selectPicture takes nothing and always passes true, 200, 200, 1, 1 to launch. The launch method takes all five values from the caller. Nothing lies between them: the selector remembers only its target and its request code, so any wish that differs from the fixed square forces the caller onto the five-argument form.

That form is awkward for the commonest wish in the app. Screens such as AddBankCardActivity and FeedBackActivity call launch(false, 200, 200, 1, 1), where the first argument switches cropping off and the other four are presumably of no interest. A reader has to look up the signature to learn what the false means, and the numbers suggest a crop that the call has just declined.

The form is also loose when cropping is wanted. Output size and aspect ratio are separate arguments, although for an undistorted picture they have to agree. A caller can ask for 600 by 400 and leave the ratio at 1 and 1, and the method signature accepts it. The picker would then probably frame a square and scale it into a rectangle, though how it treats such a request still has to be checked there. The ratio follows from the size, so asking for both invites a mismatch.

I want the selector to hold the crop choice and selectPicture to use it. Two chainable methods are enough: cropTo with a width and a height, and withoutCrop. Both return the selector, so a call reads as forActivity, then the choice, then selectPicture. The fields start as cropping on and 200 for each side, which is what selectPicture hard-codes now. A selector on which nothing was chosen therefore needs no special branch.

I considered a further launch variant with fewer arguments, but that would keep the positional booleans and numbers and add one more signature to confuse with the existing one. A separate options class would be heavier than three values deserve. The static factories already hand out a selector object on which the next call is chained, so that object is the natural place for the setting.

For the ratio I divide both sides by their greatest common divisor when selectPicture runs. Passing the raw width and height as the ratio would be mathematically equal, but the default would then go out as 200 and 200 where it goes out as 1 and 1 today. Reducing keeps those values exactly as they are, and it gives the small numbers that a ratio is normally written with. A short private loop does the reduction on plain ints, with no new import.

Some values make this concrete. With nothing chosen, the divisor of 200 and 200 is 200, and launch receives true, 200, 200, 1, 1, the same five values as now. For a 600 by 400 picture selectPicture offers no route at present; with cropTo(600, 400) the divisor is again 200 and launch receives true, 600, 400, 3, 2. With withoutCrop on a fresh selector it receives false, 200, 200, 1, 1, precisely what the non-cropping screens spell out by hand.

The edge cases sit in cropTo. A zero or negative side describes no picture, and two zeros would give a divisor of zero and an ArithmeticException later, far from the mistake. I throw an IllegalArgumentException naming the size at the point where it is given, before any field changes, so a rejected call leaves the earlier choice intact. Sizes with no common factor, such as 301 by 200, simply keep their own numbers as the ratio. If both methods are called on one selector, the last one decides: cropTo turns cropping back on, and withoutCrop only switches it off and leaves the stored size alone.

The signature and body of launch stay as they are, including the choice between starting from the fragment and starting from the activity. I do not put the new size check there, because existing callers may pass whatever they like today and should not begin to see exceptions. It also ignores the stored settings, since its arguments are explicit. That could surprise someone who chains cropTo and then launch, so its comment should say so. The class comment and the one on selectPicture need to describe the new choice as well. I leave the existing screens alone; they can move to the shorter form whenever they are next touched.

A test should capture the intent that a fake activity receives and pin down the five values for an untouched selector, for a non-square size and for the non-cropping case. It should also check that zero and negative sides are refused and that the earlier size survives the refusal, that the later of two conflicting choices wins, and that launch called directly still forwards its own arguments after cropTo has been used. One case built from a fragment would confirm that the chosen settings travel by that path too.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher for PictureSelectActivity tied to an activity or a fragment, held through weak
- * references so the selector does not keep them alive. launch packs the crop switch, the output
+ * references so the selector does not keep them alive. cropTo and withoutCrop choose the crop
+ * settings that selectPicture launches with. launch packs the crop switch, the output
  * size and the aspect ratio into intent extras. It starts the activity from the fragment when one
  * was given, so the result reaches that fragment's onActivityResult, and otherwise from the
  * activity.
@@ -21,6 +22,11 @@
     public static final String IMAGE_PATH = "image_Path";
 
     /**
+     * Width and height of the crop when the caller chooses no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
      * Both references are weak, so get() returns null once the target has been collected.
      */
     private final WeakReference<Activity> activityRef;
@@ -28,6 +34,16 @@
     private final WeakReference<Fragment> fragmentRef;
 
     private int requestCode;
+
+    /**
+     * Crop settings used by selectPicture. The aspect ratio is not kept, as it follows from the
+     * size.
+     */
+    private boolean cropEnabled = true;
+
+    private int cropWidth = DEFAULT_CROP_SIZE;
+
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
 
     /**
@@ -59,17 +75,43 @@
 
 
     /**
-     * Quick launch an image picker with default crop settings.
+     * Makes selectPicture crop the picture to the given size. The crop frame gets the same
+     * proportions, so no ratio has to be given.
+     */
+    public PictureSelector cropTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropEnabled = true;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    /**
+     * Makes selectPicture launch with cropping switched off.
+     */
+    public PictureSelector withoutCrop() {
+        this.cropEnabled = false;
+        return this;
+    }
+
+    /**
+     * Quick launch an image picker with the crop settings of this selector. Unless cropTo or
+     * withoutCrop was called, the picture is cropped to 200 by 200.
      */
     public void selectPicture() {
-        // Crops to 200 by 200 at a 1:1 ratio.
-        launch(true, 200, 200, 1, 1);
+        // Reducing the size gives the matching ratio, which is 1:1 for the default size.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        launch(cropEnabled, cropWidth, cropHeight, cropWidth / divisor, cropHeight / divisor);
     }
 
 
 
     /**
      * 启动图片选择页面
+     * <p>
+     * Uses only the values passed here and ignores what cropTo or withoutCrop has set.
      */
     public void launch(boolean isCrop, int outputX, int outputY,int aspectX, int aspectY) {
         Activity activity = activityRef.get();
@@ -92,4 +134,16 @@
 
     }
 
+    /**
+     * Both values have to be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
